An age span can hold days, and between() fills them in, but there is no way to read or set them from outside. addAge() also ignores any days in the span. So a start date like "1 month and 10 days after birth" cannot be built; the days are silently lost. Spans should expose their days the same way as years and months, and addAge() should move the date forward by them.

AgeSpan holds three counts: years, months and days. Only years and months have public accessors, getYears/setYears and getMonths/setMonths. The days field is written by between() and read by formatAge(), but code elsewhere can neither read nor set it. addAge() builds the result from birth.getYear() + age.years and the 1-based month plus age.months. It then fixes up a day the month lacks and formats the string, so age.days never enters the result. The dialog that picks an age range builds its spans from year and month wheels and passes them to addAge() and dayBeforeAge(). A day-level start cannot be expressed today.

I want two things. First, getDays/setDays in the same shape as the existing accessors. Second, addAge() should add the days once the years, months and the existing day fix-up are done. Doing the days last keeps the current meaning of "years and months after birth". The days count from that anniversary date, which matches how between() computes its day part after the month part.

For the day arithmetic I won't copy the hand-rolled month-length checks the file uses elsewhere. Those only handle a single overflow past the end of one month. Adding an arbitrary number of days can cross several months and a year end. So I clear a Calendar and set it to year + 1900, month - 1 and day. Then I call add(Calendar.DAY_OF_MONTH, age.days) and read the three fields back, taking 1900 off the year again, because the rest of addAge() keeps the year in the Date.getYear() form. The Calendar is lenient by default, so a month value the earlier code left at 13 still resolves to a real date. The block runs only when age.days > 0. With zero days nothing is recomputed, so every existing result stays exactly as it is.

Two examples. addAge(2019-01-31, 0 years 3 months) gives month 4 and day 31. The existing check moves that to 2019-05-01. Days is 0 there, so the result is still "2019-05-01". For birth 2020-01-25 with 0 years, 1 month and 10 days, the code today returns "2020-02-25" because the days are dropped. With the new lines it starts from 2020-02-25 and adds 10 days through the 29-day February, giving "2020-03-06". Across a year end, 2020-12-25 plus 10 days becomes "2021-01-04".

dayBeforeAge() keeps ignoring days. It works in whole months by design, taking one month past the age and stepping back a day, and a days count has no clear meaning there. Callers that never set days are unaffected, since the field defaults to 0. Tests should check a days value that crosses February in a leap year, one that crosses December into the next year, and that the existing addAge expectation with zero days is unchanged.

@@ -331,6 +331,19 @@
                     day = 1;
                 }
             }
+            /** Additional days, counted from the date reached by years and months*/
+            if (age.days > 0)
+            {
+                // The calendar rolls the days over month and year ends, for example
+                // 2020-02-25 plus 10 days gives 2020-03-06.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year + 1900, month - 1, day);
+                calendar.add(Calendar.DAY_OF_MONTH, age.days);
+                year = calendar.get(Calendar.YEAR) - 1900;
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             // Date.getYear() counts from 1900, so 1900 is added back when printing.
             result = String.format("%d-%02d-%02d", year + 1900, month, day);
         }
@@ -459,4 +472,26 @@
     {
         this.months = months;
     }
+    
+    /**
+     * Get the days
+     * 
+     * @return days
+     */
+    
+    public int getDays()
+    {
+        return days;
+    }
+
+    /**
+     * Set the days
+     * 
+     * @param days days
+     */
+    
+    public void setDays(int days)
+    {
+        this.days = days;
+    }
 }
